The calendar tab always lays out its month grid and its weekday header with Sunday in the first column. In regions where the week starts on Monday or Saturday, the grid does not match a printed calendar, which makes the workout history harder to read. The tab should instead start its weeks on the first day of the week of the device's locale. The header labels, the leading cells from the previous month and the number of rows must all follow that choice. Sunday-first regions should see exactly what they see today.

The grid's week start is hard-coded in two places that have to agree. In setupViews the seven header TextViews get week_simple entries 0 to 6 in column order. In drawMonth the number of leading cells is taken as DAY_OF_WEEK minus one. Calendar numbers Sunday as 1, so this puts the 1st of the month in a Sunday-first grid. Because the first header column shows weeks[0] above that grid, week_simple is probably ordered Sunday first, in the same order as Calendar.DAY_OF_WEEK. Users whose locale starts the week on another day therefore see every date one or more columns away from where they expect it.

drawMonth already seems to expect this change. There is a local shift set to 0, which is subtracted from dayIndex, and then a wrap that sets dayIndex to 7 whenever the result goes negative. With shift at 0 that branch can never run. If someone simply set shift to 1 for a Monday start, it would be wrong: a month beginning on Sunday gives 1 - 1 - 1 = -1, which becomes 7, a whole row of leading cells, when the correct count is 6. So turning the existing knob is not enough. I will replace that arithmetic with a proper modular calculation.

The source of the week start should be the platform. Calendar.getInstance().getFirstDayOfWeek() returns the default locale's first weekday as a DAY_OF_WEEK value, and Calendar is already used throughout this class, so no new import is needed. I considered taking the locale from the resources configuration, since onAttach applies a stored language index. But a language on its own says little about which day a region's week starts on, while the device's default locale carries the region. I also considered adding a user preference through PrefHelper. Nothing in the app would write such a key, so the setting would be invented. The locale default solves the problem without that.

I will store the value in a new field, firstDayOfWeek, initialised to Calendar.SUNDAY. It is filled once per view creation by a small init method that onCreateView calls after initViews and before setupViews. setupViews needs it for the header, and the first refresh, which setupViews triggers, needs it for the grid. Computing it once and keeping it means the header and the grid cannot disagree during the life of the view, even if the locale changed while the tab was open. The onCreateView comment lists the required order of calls, so I will extend it to include this step.

As a guard, the init method falls back to Calendar.SUNDAY if the value ever lies outside SUNDAY..SATURDAY. Both helpers depend on it being in that range, and if it were not, the modular index into week_simple could go negative.

Two small helpers do the arithmetic. leadingCells(dayOfWeek) returns (dayOfWeek - firstDayOfWeek + 7) % 7, which always lies between 0 and 6. weekLabelIndex(column) returns (firstDayOfWeek - Calendar.SUNDAY + column) % 7, the week_simple index for a header column. Both are derived from the same field, so the column under a label always holds days of that weekday.

In setupViews I will gather the seven header TextViews into an array and label them in a loop through weekLabelIndex. This replaces seven separate setText calls with fixed indexes. The comment on week_simple changes to state the Sunday-first assumption that the rotation relies on. The typeface block above can stay as it is, because it does not depend on column order.

In drawMonth, dayIndex becomes leadingCells(monthToShow.get(Calendar.DAY_OF_WEEK)), and the shift local and the unreachable wrap go away. The remaining code already works for any dayIndex from 0 to 6. For index < dayIndex, cell times step back from monthStartTimes. Later cells step forward. weekNum rounds (dayIndex + dayNum) up to whole weeks. The comments further down that use dayIndex 3 as an example still hold, because a Wednesday start still gives 3 in a Sunday-first grid. I will rewrite the comment above the calculation to give both the Sunday-first and Monday-first results.

Here is May 2024, whose 1st is a Wednesday (DAY_OF_WEEK 4) and which has 31 days. Today dayIndex is 3, giving 34 cells and 5 rows. With firstDayOfWeek at Calendar.SUNDAY the new code gives (4 - 1 + 7) % 7 = 3, the same grid. With Calendar.MONDAY it gives (4 - 2 + 7) % 7 = 2, so 33 cells and still 5 rows. The header then shows weeks[1] through weeks[6] followed by weeks[0].

September 2024 starts on a Sunday and has 30 days. Sunday-first gives dayIndex 0, 30 cells and 5 rows, as now. Monday-first gives (1 - 2 + 7) % 7 = 6, so 36 cells and 6 rows. The leading cells are the last six days of August, computed by the existing backward step from monthStartTimes. The old shift idea would have produced 7 here, a first row made only of August days.

A Saturday start, as in some Middle Eastern locales, also works: firstDayOfWeek 7 puts weeks[6] in the first column, and a month beginning on Saturday gets 0 leading cells. The day-of-week arithmetic stays in the GMT calendar that drawMonth already uses for monthStartTimes. firstDayOfWeek is only a column offset and has nothing to do with time zones, so the exact-match selection of selectedTime against calendarTime is untouched. Cell click handling, loadRecords' four-month window and the detail list do not depend on column order.

Some things stay as they are. loadRecords still covers the spill-over cells, since at most six leading days come from the previous month and the trailing cells reach at most a few days into the next one. The CalendarDayView still receives monthIndex, so it can dim cells outside the drawn month whichever column they land in. The private offset field remains untouched.

A test should pin down leadingCells for every pair of first weekday and month-start weekday, checking that the result is always in 0..6 and that a Sunday start gives 0. It should check that weekLabelIndex for columns 0..6 is a rotation of 0..6 that begins at firstDayOfWeek - 1. It should also check the row counts in the two examples above: 5 rows for May 2024 in both orders, and 5 versus 6 rows for September 2024. Finally, it should confirm that in a Sunday-first locale the header text and the cell times are identical to the current output.

@@ -66,6 +66,12 @@
     private long selectedTime;
     private final int offset = 0;
     /**
+     * Weekday, as a Calendar.DAY_OF_WEEK value, shown in the first header column and in the first
+     * column of every grid row; set once per view creation from the default locale so the header
+     * and the grid always agree.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment; message
      * 0 redraws the month around selectedTime, and other codes are ignored.
      */
@@ -109,10 +115,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated with no parent, so the layout root's own layout params are not resolved against
-        // container. The calls that follow need this order: find the views, set the date to today,
-        // then attach listeners and run the first refresh.
+        // container. The calls that follow need this order: find the views, pick the first day of
+        // the week, set the date to today, then attach listeners and run the first refresh.
         rootView = inflater.inflate(R.layout.fragment_calendar, null);
         initViews();
+        initFirstDayOfWeek();
         initSelectedDate();
         setupViews();
         return rootView;
@@ -149,6 +156,17 @@
         selectedTime = DateUtil.getDayStart(System.currentTimeMillis());
     }
 
+    private void initFirstDayOfWeek() {
+        // Taken from the device's default locale, so regions whose weeks start on Monday or
+        // Saturday get a grid that matches their printed calendars. Anything outside the Calendar
+        // weekday range falls back to a Sunday-first grid.
+        int first = Calendar.getInstance().getFirstDayOfWeek();
+        if (first < Calendar.SUNDAY || first > Calendar.SATURDAY) {
+            first = Calendar.SUNDAY;
+        }
+        firstDayOfWeek = first;
+    }
+
     private void setupViews() {
 
         // The three counters use the number typeface and every label uses the regular one.
@@ -169,15 +187,14 @@
             totalTimesText.setTypeface(FontManager.getInstance().getRegularTypeface(context));
         }
 
-        // week_simple must hold at least seven entries, one for each header column in index order.
+        // week_simple must hold at least seven entries, Sunday first, in Calendar.DAY_OF_WEEK
+        // order; the header columns start at firstDayOfWeek and wrap around, matching the grid.
         String[] weeks = getResources().getStringArray(R.array.week_simple);
-        firstOfWeek.setText(weeks[0]);
-        secondOfWeek.setText(weeks[1]);
-        thirdOfWeek.setText(weeks[2]);
-        fourthOfWeek.setText(weeks[3]);
-        fifthOfWeek.setText(weeks[4]);
-        sixthOfWeek.setText(weeks[5]);
-        seventhOfWeek.setText(weeks[6]);
+        TextView[] headers = {firstOfWeek, secondOfWeek, thirdOfWeek, fourthOfWeek, fifthOfWeek,
+                sixthOfWeek, seventhOfWeek};
+        for (int column = 0; column < headers.length; column++) {
+            headers[column].setText(weeks[weekLabelIndex(column)]);
+        }
 
         monthTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,14 +271,10 @@
 
         long monthStartTimes = monthToShow.getTimeInMillis();
         int monthIndex = monthToShow.get(Calendar.MONTH);
-        // DAY_OF_WEEK is 1 for Sunday, so dayIndex is the number of leading cells in a
-        // Sunday-first grid: a month that starts on a Wednesday (4) gives 3.
-        int dayIndex = monthToShow.get(Calendar.DAY_OF_WEEK) - 1;
-        int shift = 0;
-        dayIndex = dayIndex - shift;
-        if (dayIndex < 0) {
-            dayIndex = 7;
-        }
+        // DAY_OF_WEEK is 1 for Sunday; dayIndex is the number of leading cells before the 1st in a
+        // grid whose first column is firstDayOfWeek, always 0 to 6. A month that starts on a
+        // Wednesday (4) gives 3 in a Sunday-first grid and 2 in a Monday-first one.
+        int dayIndex = leadingCells(monthToShow.get(Calendar.DAY_OF_WEEK));
         int dayNum = daysInMonth(monthToShow.get(Calendar.YEAR),
                 monthToShow.get(Calendar.MONTH));
         // Rows are rounded up. With dayIndex 3 and 31 days, 34 cells give 34/7 = 4 plus one, so 5
@@ -395,6 +408,23 @@
     }
 
     /**
+     * Number of cells from the previous month shown before the 1st, 0 to 6, for a month whose 1st
+     * falls on dayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY). A Monday-first grid gives 6 for a
+     * month starting on Sunday.
+     */
+    private int leadingCells(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Index into week_simple, which is Sunday first, of the weekday shown in header column column
+     * (0 to 6); with a Monday start column 0 gives 1 and column 6 gives 0.
+     */
+    private int weekLabelIndex(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7;
+    }
+
+    /**
      * month is 0-based like Calendar.MONTH, so 1 is February.
      */
     private int daysInMonth(int year, int month) {
